The profit proportion list can stay empty even though its host asked it to refresh. A refresh that reaches SalesProfitAnalysisContrastFragment before it is attached, or before its view model exists, is silently dropped. The same gap appears when the view is set up a second time: the list starts empty and waits for someone to refresh again. An early refresh should take effect once the fragment is ready, and a newly set up view should fill itself if a refresh has ever been requested. A late result meant for an earlier view must not overwrite the current list. Without any refresh request, nothing should load.

The fragment is filled entirely by its host: `refresh` takes the summary, source type and tax rate from the store fragment or the ASIN detail activity and passes them to `viewModel.loadSummary`. There are two conditions on the way. The whole body sits inside `if (isAdded)`, and each branch then checks `::viewModel.isInitialized` before loading. When either check fails, the method returns without recording that anything was requested, so the request is gone.

That matters because the host and the fragment become ready independently. SalesProfitAnalysisStoreFragment constructs this fragment itself and keeps a reference to it, so it has an object to call `refresh` on before the fragment manager has attached it. If the summary arrives while this tab is still unattached, the call probably comes at exactly that moment. `initView` later builds the view model, the adapter and the observer, but it never asks whether a refresh was missed.

The second view has the same cause. Every run of `initView` creates a fresh `ContrastViewModel` through `NewInstanceFactory` and a fresh, empty `MultiProductCostAdapter`. The earlier view model held the loaded result, and nothing carries it over. Unless the host happens to refresh again, the new list has no rows.

The smallest fix that covers both cases is to remember that a refresh was requested and repeat it at the end of `initView`. I set `refreshRequested` at the top of `refresh`, before any condition, and never reset it. A flag that is cleared after the first successful load would serve an early call but would leave the second view empty. Since each `initView` starts from nothing, the useful question is whether a refresh was ever requested, not whether one is still outstanding.

I considered storing the summary, source type and tax rate at the time of the early call and replaying them. That does not work well here: an unattached fragment has no parent or activity to read them from, and stored values could be out of date when the view appears. Calling `refresh` again reads the host at the moment of loading. The repeat has to come after `observe`, when the view model, adapter and observer are all in place.

Take a store host whose summary is ready while the fragment is not yet attached. Today `refresh` finds `isAdded` false and does nothing; `initView` then runs and `loadSummary` is called zero times, so the list stays empty. With the flag, the early call sets `refreshRequested` to true and skips loading. `initView` ends by calling `refresh`, both conditions now hold, and `loadSummary` is called once with the store fragment's summary, "store" and its tax rate. For a second example, suppose the detail activity returns "asin" from `getSourceType` and the list is set up twice after one refresh. Today the second view model receives no load; afterwards it receives one with "asin".

Repeating the load makes another weakness more likely to show. The observer is registered with the fragment itself as its owner, so an observer from the first `initView` can still be active during the second. It reads `proportionAdapter` from a field, and by then that field points to the new adapter. A slow result from the first view model could therefore replace the newer rows. I make the adapter a local value in `initView`, so each observer captures the adapter created alongside it and a late result only reaches the old one. Switching the observer to the view's lifecycle is the other option, but that depends on when the base class calls `initView`, which would have to be checked first. The local value is safe either way.

With the view model check moved into the outer condition, each branch of `refresh` is reduced to a single `loadSummary` call. The `summary` and `sourceType` fields only carried values from one statement to the next within a branch, so they go, along with the import that the `summary` field needed. The arguments are still read in the same order: summary, source type, tax rate. The shop name is now read only when a load can follow; an early call does not need it, because the repeated call reads it. The opening comment also has to change, because it says that an early refresh is simply skipped.

Some cases stay deliberately quiet. If no refresh was ever requested, `initView` loads nothing, so the fragment does not start work on its own initiative. If neither host type matches, no branch runs and nothing loads, as today. If the host or the base class also calls `refresh` right after `initView`, the same summary is loaded twice. That is redundant but harmless to the rows, and I prefer it to a guard that might suppress a genuine refresh.

A test should pin down four things. A refresh before attachment leads to exactly one load from `initView`. An `initView` without any earlier refresh leads to none. A second `initView` after a single refresh loads into the new view model. Finally, a value emitted by the first view model after the second `initView` leaves the current adapter untouched. The first case should be checked with both kinds of host, because their source types come from different places.

@@ -3,8 +3,9 @@
  * proportion section visible. initView creates a ContrastViewModel and observes its profit info
  * list, passing each emission and the current shop name to the adapter. refresh takes the summary,
  * source type and tax rate from a parent SalesProfitAnalysisStoreFragment or a hosting
- * SalesProfitAnalysisAsinDetailActivity and hands them to the view model. initView must run before
- * refresh loads anything, because refresh skips loading until the view model exists.
+ * SalesProfitAnalysisAsinDetailActivity and hands them to the view model. A refresh that comes
+ * before initView loads nothing at once, but initView repeats it as soon as the view model exists.
+ * Every later run of initView repeats it too, because each run starts with an empty list.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.store.cost
 
@@ -16,23 +17,23 @@
 import com.garrotec.app.databinding.LayoutMultiProductCostBinding
 import com.garrotec.app.module.analysis.salesprofit.analysis.asin.detail.SalesProfitAnalysisAsinDetailActivity
 import com.garrotec.app.module.analysis.salesprofit.analysis.store.SalesProfitAnalysisStoreFragment
-import com.garrotec.app.module.analysis.salesprofit.bean.SalesProfitSummary
 import com.garrotec.app.module.product.multi.detail.cost.MultiProductCostAdapter
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 
 class SalesProfitAnalysisContrastFragment : BaseBindingFragment2<LayoutMultiProductCostBinding>() {
 
     private lateinit var viewModel: ContrastViewModel
-    private lateinit var proportionAdapter: MultiProductCostAdapter
-
-    private var summary = SalesProfitSummary()
 
     /**
      * 店铺名称
      */
     private var shopName: String = ""
 
-    private var sourceType = ""
+    /**
+     * True once refresh has been called, whether or not that call could load anything. It is never
+     * reset, because every run of initView has to fill a new, empty list.
+     */
+    private var refreshRequested = false
 
     override fun initView() {
 
@@ -40,7 +41,9 @@
         // instance belongs only to this fragment object.
         viewModel = ViewModelProvider.NewInstanceFactory().create(ContrastViewModel::class.java)
 
-        proportionAdapter = MultiProductCostAdapter(requireContext())
+        // Local, so that the observer below keeps the adapter of its own view. A late result for an
+        // earlier view then cannot replace the rows of the current one.
+        val proportionAdapter = MultiProductCostAdapter(requireContext())
         binding.rvProportionList.apply {
             layoutManager = LinearLayoutManager(this@SalesProfitAnalysisContrastFragment.requireContext())
             adapter = proportionAdapter
@@ -52,6 +55,12 @@
             proportionAdapter.shopName = shopName
             proportionAdapter.setData(it)
         })
+
+        // The new view model and adapter are empty, so an earlier request is repeated with the
+        // values the host has now.
+        if (refreshRequested) {
+            refresh()
+        }
     }
 
     override fun initData() {
@@ -63,8 +72,14 @@
         binding.clProportion.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the summary of the current host into the list. While the fragment is not attached or
+     * its view model does not exist yet, the call is only remembered, and initView repeats it.
+     */
     override fun refresh() {
-        if (isAdded) {
+        refreshRequested = true
+        // viewModel is only created in initView
+        if (isAdded && ::viewModel.isInitialized) {
             val bean=UserAccountManager.getCurrentAccount()
             // With no current account, -1 is passed as the shop id.
             shopName = UserAccountManager.getShopName(bean?.localShopId?:-1)
@@ -72,24 +87,21 @@
             // The parent fragment is checked first; if neither host matches, nothing is loaded.
             when {
                 parentFragment is SalesProfitAnalysisStoreFragment -> {
-                    summary = parentFragment.getSummary()
                     // The store screen always uses "store", while the ASIN detail activity
                     // supplies its own source type.
-                    sourceType = "store"
-                    val taxRate = parentFragment.getTaxRate()
-                    // viewModel is only created in setupViews
-                    if (::viewModel.isInitialized) {
-                        viewModel.loadSummary(summary, sourceType, taxRate)
-                    }
+                    viewModel.loadSummary(
+                        parentFragment.getSummary(),
+                        "store",
+                        parentFragment.getTaxRate()
+                    )
                 }
                 activity is SalesProfitAnalysisAsinDetailActivity -> {
                     val activity = activity as SalesProfitAnalysisAsinDetailActivity
-                    summary = activity.getSummary()
-                    sourceType = activity.getSourceType()
-                    val taxRate = activity.getTaxRate()
-                    if (::viewModel.isInitialized) {
-                        viewModel.loadSummary(summary, sourceType, taxRate)
-                    }
+                    viewModel.loadSummary(
+                        activity.getSummary(),
+                        activity.getSourceType(),
+                        activity.getTaxRate()
+                    )
                 }
             }
         }
